The patient picker's highlight is tied to a row number, not to a patient. When the screen hands the adapter a refreshed or reordered list, whichever patient now sits at the old index is painted blue, although the user picked someone else. Every tap also rebinds the whole list just to move one highlight. The screen has no way to ask which patient is selected, to clear the choice, or to preselect someone. The highlight should stay with the chosen patient, be dropped when that patient leaves the list, and be readable and settable by the screen.

Today the adapter remembers a selection only as checkedPosition, an int that starts at -1. In onBindViewHolder a new View.OnClickListener is attached to holder.row on every bind. It captures the bind-time position and the patient. On a tap it stores that position, calls notifyDataSetChanged and then hands the patient to mclickListner.patientCardClick. The highlight is decided by comparing checkedPosition with the bound position: blue when they match, white otherwise.

setData only swaps the patients reference and calls notifyDataSetChanged. It never touches checkedPosition, so the index survives a list change while the patient behind it may not. Take a list [A, B, C] where the user taps B: checkedPosition becomes 1. If the screen then passes [X, A, B, C], for example after a new patient is put first, row 1 now shows A, and A is painted blue. B, the patient the activity was told about, sits white at index 2. If the new list has only one entry, checkedPosition stays at 1 and nothing is highlighted, yet the adapter still believes position 1 is chosen.

The fix is to store the chosen patient next to the index, in a new checkedPatient field, and treat the patient as the real state. The index becomes a cache that setData rebuilds. In setData, when a patient is selected and the new data is not null, I look it up with data.indexOf(checkedPatient). If it is found, checkedPosition becomes its new index. If it is not, both fields are cleared. With no selection or a null list, both are reset to -1 and null. In the example above, indexOf(B) on [X, A, B, C] gives 2, so row 2 is blue and row 1 is white. With a list that no longer holds B, indexOf gives -1, checkedPatient becomes null and every row is white.

indexOf relies on MmPatient.equals. The model probably does not override it, and then this is identity. That still fits the main caller: the activity builds the adapter and passes its own patientlist to setData, and it probably passes that same list, holding the same objects, again after changes. If a caller rebuilds the list from fresh objects, the lookup fails and the highlight is dropped. That is the honest result, since nothing here can prove two objects are the same person. I prefer this to matching on name or date of birth, which would be a guess about identity inside an adapter. If MmPatient ever gets a proper equals, the lookup gets better without any change here.

The second part is the click path. Attaching a fresh anonymous listener on every bind, with a position captured at bind time, is the pattern that goes wrong once rows are updated one at a time instead of through a full rebind. I move the listener into the MyViewHolder constructor, so each holder gets one listener for its lifetime. That listener reads getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, because the row is being removed or the adapter data changed and layout has not run yet, the tap is ignored. Otherwise the adapter selects that position and calls patientCardClick with patients.get(position). The listener is still told after the highlight state is updated, so that order does not change. MyViewHolder is a non-static inner class, so it can reach patients, mclickListner and the new helper.

The third part replaces notifyDataSetChanged on taps with a private selectPosition helper. It remembers the previous index, stores the new index and patient (null for -1), and calls notifyItemChanged for the old row when it differs from the new one, then for the new row. Only those two rows rebind, and the existing comparison in onBindViewHolder paints them, so the colour logic stays untouched. Tapping the row that is already selected gives previous equal to newPosition, so that row is notified once and the listener is still called, as it is today.

Why not keep notifyDataSetChanged and only fix setData? The full rebind is what let the bind-time position capture work at all, and it throws away RecyclerView's change animations and rebinds every visible row for a one-row change. With targeted notifications the tap-time position is required anyway, so the two changes belong together. Also, notifyDataSetChanged stays in setData, where the whole list really does change.

The unused SparseBooleanArray selectedItems looks like it was meant for selection too, but it models multi-select, and this screen picks one patient. I leave it as it is rather than repurpose or remove it, since removing fields for looking unused is out of scope.

For the screen, I add three public methods. getSelectedPatient returns checkedPatient or null. clearSelection calls selectPosition(-1), which repaints the previously highlighted row white and does not call the listener, because the screen asked for it and needs no echo. setSelectedPatient looks the patient up in the current list and selects it, or clears the selection when the patient is null, absent, or no list has been set. This lets the activity preselect a patient when it returns to the form, and it also skips the listener because the screen already knows its choice. The activity's current lines, the two-argument constructor and setData(patientlist), compile and behave as before. Its patientCardClick callback still fires once per tap with the tapped patient.

Edge cases: clearSelection or setSelectedPatient before setData must not touch the null patients list. selectPosition only calls patients.get for an index other than -1, and setSelectedPatient checks patients for null first, so both are safe. checkedPosition always refers to the current list, because setData recomputes it and selectPosition is only given indexes from the current list or -1. So notifyItemChanged(previous) never receives a stale out-of-range index. getItemCount still requires setData before layout, as its comment says. That is unchanged and not part of this task.

The comments need updating. The file header says a tap "rebinds every row". It now repaints only the old and new rows, and the header should also say that the selection follows the patient across setData. The long comment in onBindViewHolder about the bind-time position and the full notify goes away along with the listener it describes. The note on checkedPosition stays accurate, and the new field gets its own short comment. The note on row, which says it is both the tap target and the view whose background marks the selection, stays true because the listener is still on row.

A test should check three things. First, after selecting B in [A, B, C], setData with [X, A, B, C] leaves checkedPosition at 2 and getSelectedPatient returning B. Second, setData with a list without B leaves getSelectedPatient null and every row white. Third, a tap calls patientCardClick once with the tapped patient, and clearSelection and setSelectedPatient never call it.

A Robolectric-style test with a mocked PatientClickAction and a RecyclerView adapter data observer could also check that a tap fires item-changed events for exactly the old and new positions rather than a full data-set change, and that re-tapping the selected row fires one item change.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of patients, each row giving the capitalized name, gender and age, each
- * followed by a comma. Rows read from the list handed to setData. A tap records the row's position
- * in checkedPosition, rebinds every row so only that one is painted blue, then passes the patient
- * to the PatientClickAction given at construction.
+ * followed by a comma. Rows read from the list handed to setData. A tap marks that patient as the
+ * selected one, repaints only the previously selected row and the tapped row so that just the
+ * tapped one is blue, then passes the patient to the PatientClickAction given at construction.
+ * The selection follows the patient when setData replaces the list, and is dropped if the patient
+ * is no longer in it.
  */
 package com.evsaren.patient.econsult.adapter;
 
@@ -36,6 +38,10 @@
      * Position of the highlighted row; -1 matches no position, so every row starts white.
      */
     private int checkedPosition = -1;
+    /**
+     * Patient shown in the highlighted row, kept so the highlight can follow it across setData.
+     */
+    private MmPatient checkedPatient;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public CreatePatientAdapter(Context context, PatientClickAction listner) {
@@ -60,7 +66,41 @@
 
     public void setData(List<MmPatient> data) {
         this.patients = data;
+        // Look the selected patient up again so a new list does not leave the highlight on
+        // whatever patient now sits at the old position.
+        if (checkedPatient != null && data != null) {
+            checkedPosition = data.indexOf(checkedPatient);
+            if (checkedPosition == -1) {
+                checkedPatient = null;
+            }
+        } else {
+            checkedPosition = -1;
+            checkedPatient = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the patient whose row is highlighted, or null when no row is.
+     */
+    public MmPatient getSelectedPatient() {
+        return checkedPatient;
+    }
+
+    /**
+     * Highlights the row of the given patient without telling the PatientClickAction; a null
+     * patient, or one not in the current list, clears the highlight.
+     */
+    public void setSelectedPatient(MmPatient patient) {
+        int position = (patients == null || patient == null) ? -1 : patients.indexOf(patient);
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight without telling the PatientClickAction.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     @Override
@@ -77,19 +117,6 @@
         // example, "34 years".
         holder.age.setText(DateTimeFormat.getAgebyDob(patient.getDate_of_birth()) + " years");
 
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is the one captured at bind time. The full notify repaints the
-                // previously chosen row white as well as this one blue, and only then is the
-                // listener told.
-                checkedPosition = position;
-                notifyDataSetChanged();
-                mclickListner.patientCardClick(patient);
-            }
-        });
-
 
         // highlight the selected patient row
         if (checkedPosition == position) {
@@ -103,6 +130,23 @@
 
     }
 
+
+    /**
+     * Moves the highlight to newPosition (-1 for none) and rebinds only the row that loses it and
+     * the row that gains it.
+     */
+    private void selectPosition(int newPosition) {
+        int previous = checkedPosition;
+        checkedPosition = newPosition;
+        checkedPatient = newPosition == -1 ? null : patients.get(newPosition);
+
+        if (previous != -1 && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +176,22 @@
             rbfemale = view.findViewById(R.id.radioFemale);
             row = view.findViewById(R.id.row);
 
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read the position at tap time rather than bind time, and ignore taps on a
+                    // row that is being removed or not yet laid out. The highlight moves first,
+                    // and only then is the listener told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    mclickListner.patientCardClick(patients.get(position));
+                }
+            });
+
         }
     }
 }
